Recipients can only be looked up one id at a time. A caller that needs the people behind a handful of ids has to run a query per id, step through and close each cursor, and map the row itself. Please let callers hand over a collection of ids and get the mapped recipients back, in the order the ids were given, using far fewer provider queries however many ids there are. Repeated ids should count once, and ids with no row or with a null address should be left out. Existing single-id lookup and mapping must behave as they do now.

The lookup by id takes a single long, binds it as a string against "_id = ?" and hands back a raw cursor. That is fine for one recipient, but any caller with several ids has to loop over it, and each turn is a separate round trip to the content provider. Each turn also leaves the caller to check for a null cursor, move to the first row, call toRecipient, cast the Object it returns and close the cursor. None of that work differs between callers, and it all depends on knowledge that belongs to this class, such as which column holds what.

A group conversation is the natural case, since it probably carries several recipient ids at once. Reading the whole table instead would save the round trips, but it fetches rows nobody asked for and still leaves the filtering and mapping outside. So I want a method here, loadByIds, that takes a collection of ids and returns finished Recipient objects.

I considered returning a cursor, to match queryById more closely. With many ids the work has to be split over several queries, so a single cursor would need merging, the rows would arrive in whatever order the provider picks, and the closing would again fall on the caller. Returning a list lets the class own each cursor from opening to closing, and try-with-resources covers the case where mapping or stepping throws. It also copes with a null cursor, because a null resource is simply not closed and the loop condition tests for null before moving.

The selection becomes an IN list with one placeholder per id, and the ids are still bound as strings, just as queryById binds its one id. Writing the numbers straight into the selection would work for longs too, but I prefer to keep the existing way of passing values. Bound variables have a ceiling in SQLite, 999 by default in older versions, so an unbounded list would eventually fail. I cap each query at 500 ids, which leaves room in case the provider binds something of its own.

Take the ids 15, 4, 15, with rows present for both numbers. Today a caller makes three queryById calls, binding "15", "4" and "15", and ends up with three cursors to handle. With the new method the duplicates collapse first, one query runs with the selection "_id IN (?,?)" and the arguments "15" and "4", and even if the provider returns row 4 first, the list comes back as 15 then 4. For 1200 distinct ids the present route costs 1200 queries, while the batches are 500, 500 and 200, so three.

Ordering is why I collect rows into a map keyed by id and then walk the distinct ids again. Appending rows as they arrive would be shorter, but the result would follow the provider's order within a batch, and a caller building a group title would get names in an order it never chose. An id with no row has no entry in the map and drops out in that second walk. An empty collection never enters the batch loop, so it yields an empty list without touching the provider and never produces an empty IN list.

A null address needs a decision. toRecipient runs a not-null check on the string it reads, so a row without an address throws there. That is reasonable for a caller mapping one row it picked, but in a bulk read one bad row would cost all the good ones. I therefore test the address column before mapping and skip such rows, leaving toRecipient itself as strict as before. Both places now need to agree on the column positions, so the bare 0 and 1 become two named constants with the same values, and the mapping result is unchanged.

For errors I follow queryById rather than inventing something: no permission check, and provider exceptions reach the caller. Swallowing a failure in the second of three batches would return a list that looks complete but is not, which is worse than an exception. The constructor and the existing public method signatures stay as they are, so the factory that builds this class and the sync code that calls queryAll are unaffected.

Tests should use a fake provider and pin down the order for 15, 4, 15 with rows returned the other way round, and that only two arguments are bound. They should also cover an id with no row, a row whose address is null, an empty collection making no query, and a null cursor giving an empty list. The batch boundary deserves exact cases: 500 ids make one query and 501 make two. Finally, a test should check that each cursor is closed, including when an exception is thrown partway through reading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +14,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class CursorToRecipientImpl implements CursorToRecipient {
     private final Context context;
     private final PermissionChecker permissionManager;
 
     @NotNull
     private static final Uri URI;
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ADDRESS = 1;
+    /** Stays below 999, the default bound variable limit of older SQLite versions. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     static {
         Uri uriParse = Uri.parse("content://mms-sms/canonical-addresses");
@@ -64,6 +78,43 @@
     }
 
     /**
+     * Returns the recipients in the order of the given ids. Repeated ids count once, and ids
+     * without a row or with a null address are left out. Like queryById, this makes no permission
+     * check and lets provider exceptions reach the caller.
+     */
+    public final List<Recipient> loadByIds(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, Recipient> found = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readBatch(distinctIds.subList(start, end), found);
+        }
+        List<Recipient> recipients = new ArrayList<>(found.size());
+        for (Long id : distinctIds) {
+            if (found.containsKey(id)) {
+                recipients.add(found.get(id));
+            }
+        }
+        return recipients;
+    }
+
+    private void readBatch(List<Long> ids, Map<Long, Recipient> found) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        String selection = "_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+        try (Cursor cursor = this.context.getContentResolver().query(URI, null, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(COLUMN_ADDRESS)) {
+                    found.put(cursor.getLong(COLUMN_ID), (Recipient) toRecipient(cursor));
+                }
+            }
+        }
+    }
+
+    /**
      * The cursor must already be positioned on a row. Column 0 is read as a long and column 1 as a
      * string, and a null string fails the not-null check. The last argument is the time of
      * mapping, not a value read from the row.
@@ -71,8 +122,8 @@
     public final Object toRecipient(Object o) {
         Cursor cursor = (Cursor) o;
         Intrinsics.checkNotNullParameter(cursor, "from");
-        long j = cursor.getLong(0);
-        String string = cursor.getString(1);
+        long j = cursor.getLong(COLUMN_ID);
+        String string = cursor.getString(COLUMN_ADDRESS);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return new Recipient(j, string, null, System.currentTimeMillis());
     }
